In a restclient definition, a response's unrecognizedFieldOption and rawmessagetype values are accepted only in the exact letter case of the constant name. A value such as inmemory aborts reading with an IllegalArgumentException, although its meaning is plain. Definitions are edited by hand, so both settings should be accepted in any letter case. Values accepted today must keep their meaning, and unknown text must still be rejected as it is now.

Both settings go from XML text to an enum constant through the enum's own valueOf, which compares names exactly. For unrecognizedFieldOption the text is passed on whenever it is not empty; for rawmessagetype it is passed on with the name of INMEMORY as the fallback. Anything that differs from a constant name only in case therefore ends in an IllegalArgumentException that leaves the method, and the response parameter is never returned. That strictness comes from the Java lookup and says nothing about what the author of the definition meant.

The obvious short cure is to upper-case the text before calling valueOf, but I don't want that. It assumes every constant in both enums is written in capitals, which I would have to check for UnrecognizedFieldOption, and a plain toUpperCase depends on the default locale: under a Turkish one, the first letter of inmemory becomes a dotted capital and the lookup still fails. Comparing each constant's name with equalsIgnoreCase avoids both problems. Since the two settings need the same treatment, one small private generic helper serves them, and they cannot drift apart.

Order matters inside the helper. An exact match has to win over a match that ignores case, so that a value accepted today always yields the same constant, even if an enum had two names differing only in case. Only when the whole set holds no exact match does the first case-insensitive one count. When nothing matches at all, I hand the untouched text to Enum.valueOf, so the failure remains the standard IllegalArgumentException naming the text as it was written. I am not trimming blanks or mapping hyphens; that would be a looser format than the one asked for.

Take rawmessagetype. With the text inmemory, the present call throws, because the constant is INMEMORY; with the helper, the loop finds INMEMORY by ignoring case and the parameter gets that type. With the text INMEMORY, both give the same constant, the helper through its exact comparison. With in-memory, both throw, since the hyphen is no matter of case. A missing element still falls back to INMEMORY, as the default name passes through the helper unchanged.

The two comments that describe valueOf as needing the exact name become false and have to say what is accepted now. No signature changes, so RestClientApploader, which creates the reader with no arguments, is unaffected. Tests should pin a lower-case and a mixed-case spelling for each setting, the exact spelling, the absent rawmessagetype, and an unknown word that still raises IllegalArgumentException. A run of the lower-case rawmessagetype case under a Turkish default locale is worth having too, because it guards the reason for not converting the text.

@@ -132,17 +132,18 @@
             responseParameter.setAllowDerivedTypes(getSingleChildElementBooleanValue(node, "allow-derived-types", false));
             String value = getSingleChildElementValue(node, "unrecognizedFieldOption");
             if(StringUtils.isNotEmpty(value)){
-                // Enum valueOf needs the exact constant name and throws IllegalArgumentException
-                // for any other text, which propagates out of this method.
-                responseParameter.setUnrecognizedFieldOption(UnrecognizedFieldOption.valueOf(value));
+                // The constant name is accepted in any letter case; any other text causes an
+                // IllegalArgumentException, which propagates out of this method.
+                responseParameter.setUnrecognizedFieldOption(getEnumConstantIgnoreCase(UnrecognizedFieldOption.class, value));
             }
         }
         // The designer type is set on every response parameter, data object or not.
         responseParameter.setDesignerType(designerType);
         if(isRawMessageType(designerType)) {
             // Raw message types also get a storage type from rawmessagetype, with INMEMORY when no
-            // value is given; valueOf again rejects text that is not a constant name.
-            responseParameter.setRawMessageType(RawMessageTypeEnum.valueOf(getSingleChildElementValue(node, "rawmessagetype", RawMessageTypeEnum.INMEMORY.name())));
+            // value is given; letter case is ignored here too, and unknown text is rejected.
+            String rawMessageType = getSingleChildElementValue(node, "rawmessagetype", RawMessageTypeEnum.INMEMORY.name());
+            responseParameter.setRawMessageType(getEnumConstantIgnoreCase(RawMessageTypeEnum.class, rawMessageType));
         }
         return responseParameter;
     }
@@ -153,4 +154,22 @@
     public String getRootTag(){
         return REST_CLIENT_TAG;
     }
+
+    /**
+     * Finds the enum constant with the given name, ignoring letter case. An exact match is
+     * preferred; text that matches no constant is rejected with an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E getEnumConstantIgnoreCase(Class<E> enumClass, String value){
+        E match = null;
+        for(E constant : enumClass.getEnumConstants()){
+            if(constant.name().equals(value)){
+                return constant;
+            }
+            if(match == null && constant.name().equalsIgnoreCase(value)){
+                match = constant;
+            }
+        }
+        // Enum.valueOf raises the standard exception for the text as it was written.
+        return match != null ? match : Enum.valueOf(enumClass, value);
+    }
 }
